The presenter for the user's contributed-article list sends whatever it is given straight to the server. A page that is not a number, a draft or article id that is empty, a negative row position, or a like option other than "1" or "0" still goes out as a request. Afterwards the view may be asked to remove row -1, or a rejected "2" may be shown as a successful unlike. Arguments that cannot be right should be refused before any request is made. The view should be told why through its normal error display, so a caller's bug shows up clearly instead of as a wrong row update.

Each of the three public methods follows the same pattern. It builds an RxSubscriber, stores it in the inherited subscriber field and subscribes it to an IArticleApi call built from the raw arguments. None of them looks at those arguments first. The only checks in the file are the getView() null checks inside the callbacks and the checks on httpResult.getCode() in the delete and praise paths. So whatever the fragment hands in is trusted twice: once when it goes into the request, and once when it comes back out in a view callback such as delItem(position) or praiseSuccess("1".equals(option), position).

That second use is where the harm shows. In deleteUserDraftArticle the captured position is passed unchanged to delItem when the server answers 200. A negative position is a row that cannot exist. The adapter behind the view would probably fail on it, and only after the server has already deleted the draft. Take position -1 and tgId "12" today: the request goes out, the draft is gone on the server, and the view is asked to remove row -1. The same holds for praiseArticle, where position flows into both praiseSuccess and praiseFail.

The option argument of praiseArticle has a quieter problem. The callbacks compute isLiked as "1".equals(option), so every value other than "1" counts as an unlike. With option "2" and a 200 reply, the current code calls praiseSuccess(false, position). The view then shows the article as unliked even though the server was asked for something else entirely. The existing comment already describes option as "1" or "0". Those are the only two values the method can report on truthfully.

For getUserContributeActicles the page string goes into the query as it is. A value such as "abc" or null leads to a request whose answer can only be an error or an unrelated page. Either way the view ends up in setData or showError without any hint that the caller built the page wrongly. The tg_status argument I leave alone. I cannot tell from this file which values the server accepts, and an empty status may well be meaningful. Refusing it could break a call that works today.

The fix I want is to check the arguments at the top of each method, before any subscriber is built. When a value cannot be right, the method tells the view and returns without sending anything. To tell the view I use the channel the file already uses for server-side refusals: showError with a ResultException built from a code and a message, as the 403 branch of the delete path does. I add a private integer constant of -1 as the code. A negative number cannot be mistaken for an HTTP status. The message names the argument and its value, for example "Invalid page: abc". One small private helper builds the exception and does the getView() null check, so all six rejections behave alike.

I also considered reporting a bad praise request through praiseFail, since that is where praise failures normally go. But praiseFail takes the row position. One of the things being rejected is exactly a position that does not point at a row, so using it would bring back the problem I am trying to remove. showError needs no row. It also matches how the delete path already reports both its 403 case and its request errors, so I use it for every rejection. For the list call, the rejection passes the caller's pullToRefresh flag through, as _onError does there. For delete and praise it passes true, as those methods already do for their own failures.

The checks themselves stay narrow so that nothing a caller rightly passes today is turned away. A page must be non-null and parse with Integer.parseInt to zero or more. I accept zero because I do not know whether paging starts at zero or one. I do not trim the page, because the untrimmed string is what would be sent. Ids must not be null or only whitespace. Positions must be zero or more. The option must be exactly "0" or "1". Two small static helpers do the blank check and the page check. The page helper catches NumberFormatException and returns false, which also covers values too large for an int.

A rejected call returns before the line that assigns subscriber, so the subscriber from an earlier call stays in the field. That is the right outcome: no new request exists, so there is nothing new to track. The class comment currently says every method builds and stores a new subscriber. That is no longer true when an argument is refused, so I reword it to describe the check that comes first. The comments inside the callbacks stay accurate. Their paths only run once the arguments have passed.

The retry paths keep working. Both onLoad overrides call their own method again with the same captured values. Those values passed the check the first time, so they pass again, and the repeated call behaves exactly as it does today. Valid input keeps every current result: the same request, the same callbacks, the same order, and the same switch on 200 and 403.

Here are the examples again under the new lines. getUserContributeActicles(true, status, "abc") sends nothing and calls showError with a ResultException carrying -1 and "Invalid page: abc", with pullToRefresh true. deleteUserDraftArticle(-1, "12") sends nothing and shows "Invalid position: -1". praiseArticle("12", "2", 3) sends nothing and shows "Invalid praise option: 2". It does not report a false unlike. praiseArticle("12", "0", 3) goes out exactly as before, and on 200 still calls praiseSuccess(false, 3).

The check order inside each method fixes which message wins when several arguments are bad. In delete and praise the position is checked first, then the id, then the option in praise. A call that fails on several counts reports only the first. That is enough, because one refusal already stops the request.

A test should use a fake view and confirm four things. A page of "abc", null or "-1" produces one showError and no call to setData. A page of "0" and a page of "2" are both accepted. A negative position in delete or praise never reaches delItem, praiseSuccess or praiseFail. An option of "2", "" or null is refused while "0" and "1" pass. The test should also check that a refused call made with a detached view throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the network requests behind the user's contributed-article list and reports each outcome to
  * the attached view: loading a page of articles, deleting a draft, and liking or unliking an
- * article. Each method builds a new subscriber, stores it in the inherited subscriber field,
- * replacing the one from any earlier call, and subscribes it to an IArticleApi request. Every
+ * article. Each method first checks its arguments; when one cannot be right (a page that is not a
+ * non-negative whole number, a blank id, a negative row position or a like option other than "0"
+ * or "1") it reports a ResultException through showError, sends nothing and leaves the stored
+ * subscriber as it is. Otherwise it builds a new subscriber, stores it in the inherited subscriber
+ * field, replacing the one from any earlier call, and subscribes it to an IArticleApi request. Every
  * callback checks getView() for null first, so a response that arrives after the view has detached
  * is dropped.
  */
@@ -22,7 +25,17 @@
 
 public class UserContributeListPresenter extends BasePresenter<UserContributeListView, List<Article>> {
 
+    // Code carried by the ResultException reported for a refused argument; never an HTTP status.
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
     public void getUserContributeActicles(final boolean pullToRefresh, final String tg_status, final String page) {
+
+        if (!isValidPage(page)) {
+            // A page that is not a non-negative whole number is refused instead of being sent; the
+            // failure carries the caller's pullToRefresh flag like a request error does.
+            rejectArgument("Invalid page: " + page, pullToRefresh);
+            return;
+        }
 
         subscriber = new RxSubscriber<List<Article>>() {
             // onLoad re-issues this same call with the captured pullToRefresh, tg_status and page
@@ -60,6 +73,16 @@
     }
 
     public void deleteUserDraftArticle(final int position, String tgId) {
+        if (position < 0) {
+            // There is no row to remove at a negative position, so the draft is not deleted either.
+            rejectArgument("Invalid position: " + position, true);
+            return;
+        }
+        if (isBlank(tgId)) {
+            rejectArgument("Invalid draft id: " + tgId, true);
+            return;
+        }
+
         subscriber = new RxSubscriber<HttpResult>() {
             @Override
             public void _onNext(HttpResult httpResult) {
@@ -99,6 +122,22 @@
 
     public void praiseArticle(final String tgId, final String option, final int position) {
 
+        // Refusals go through showError rather than praiseFail, which would need a valid row.
+        if (position < 0) {
+            rejectArgument("Invalid position: " + position, true);
+            return;
+        }
+        if (isBlank(tgId)) {
+            rejectArgument("Invalid article id: " + tgId, true);
+            return;
+        }
+        if (!"0".equals(option) && !"1".equals(option)) {
+            // Only "1" (like) and "0" (unlike) are sent; any other value would be reported back
+            // as an unlike.
+            rejectArgument("Invalid praise option: " + option, true);
+            return;
+        }
+
         subscriber = new RxSubscriber<HttpResult>() {
             @Override
             public void onLoad() {
@@ -131,4 +170,25 @@
                 .compose(RxSchedulers.<HttpResult>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    private void rejectArgument(String message, boolean pullToRefresh) {
+        if (getView() != null) {
+            getView().showError(new ResultException(INVALID_ARGUMENT_CODE, message), pullToRefresh);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
